The BA, WC and GL single-table scenarios only come as active rate books. The PA scenario has both active and draft forms, with either the fixed or a unique book code. Tests that need a draft business auto, workers' comp or general liability book currently have to call the generic scenario maker themselves and pass the right book code, line and table block. Please add ready-made draft scenarios for these three lines, each with a fixed-code and a unique-code form. They should follow the existing naming, for example aSimpleDraftBARateBookScenario.

Today every simple single-table scenario goes through the four-argument scenarioMaker. It picks addActiveBook or addDraftBook from its boolean, sets the policy line code when the line is non-null, invokes the block once to get the table and fills that table with getVehicleAgeData rows. The PA family uses all four combinations. aSimpleRateBookScenario and uniqueSimpleRateBookScenario are active. aSimpleDraftRateBookScenario and uniqueSimpleDraftRateBookScenario pass false and so are drafts. The BA, WC and GL families each have only the fixed-code and unique-code active pair, which both use the three-argument overload that passes true.

So the gap is the missing draft forms of the three non-PA lines, not anything scenarioMaker can't do. A test can already write the call by hand, for example scenarioMaker("WC_RATE_BOOK", PolicyLine.TC_WORKERSCOMPLINE, new WCDriverAgeTableBlock(), false). But then it repeats the book code string, the typekey and the block class, and it can drift from the active scenario it is meant to mirror. The point of the named scenarios is that the code, line and table for a family live next to each other, so the draft forms belong beside the active ones.

I plan two methods per line, placed right after that line's unique active scenario. The first is a fixed-code draft that reuses the same code literal, line and block as the active fixed-code method and adds false as the last argument. The second is a unique-code draft that appends UniqueKeyGenerator.get().nextID() to the same prefix and uses the unique block, again with false. The names follow the PA pattern, where "Draft" sits after "aSimple" or "uniqueSimple": aSimpleDraftBARateBookScenario, uniqueSimpleDraftBARateBookScenario, and likewise for WC and GL.

The PA draft scenarios use their own block classes, SimpleDraftVehicleAgeTableBlock and UniqueDraftVehicleAgeTableBlock. Following that precedent would mean six more Function0 subclasses, each with the same Bootstrap.init static block and the same invoke body as an existing class. Those classes exist only as arguments to scenarioMaker, and the doc on SimpleDraftVehicleAgeTableBlock already says draft status comes from the isActive flag and not from the block. So I reuse BADriverAgeTableBlock, UniqueBADriverAgeTableBlock and their WC and GL counterparts directly. Each invoke call returns a new table builder from PARateTablesBuilder, so sharing a block class between the active and draft scenarios shares no state.

A worked example: today, aSimpleWCRateBookScenario() gives one active book coded "WC_RATE_BOOK". Its line code is taken from PolicyLine.TC_WORKERSCOMPLINE, and it holds the table returned by aWCDriverAgeTable() filled with getVehicleAgeData rows. With the new aSimpleDraftWCRateBookScenario(), the only difference is that scenarioMaker takes the addDraftBook branch. The code, line, table and rows are the same. Similarly, uniqueSimpleDraftGLRateBookScenario() gives a draft book whose code is "GL_RATE_BOOK" followed by the next generator ID, on the general liability line, holding the uniqueGLDriverAgeTable() table. A second call gives a different suffix and a different table code.

The edge cases match the PA ones. Calling the fixed-code draft twice, or together with the fixed-code active scenario, gives books that share "BA_RATE_BOOK" (or the WC or GL code). That is exactly how aSimpleRateBookScenario and aSimpleDraftRateBookScenario already behave with PA_TEST_RATE_BOOK_CODE, and it is why the unique forms exist. The rows are still getVehicleAgeData for every table, whatever driver age table the block returns, because scenarioMaker does that for all its callers. I am not changing that here. It would be a separate concern, and the active BA, WC and GL scenarios depend on the same behaviour.

Nothing existing changes behaviour. The new methods are additions. scenarioMaker, the block classes and the existing scenarios keep their signatures and results. The known callers are aSimpleRateBookScenario, aRateBookForQueryScenario and AllSingleFactorTypesScenario, each followed by createAndCommitBooks, and they compile and build exactly what they do now. No import is needed, since UniqueKeyGenerator and PolicyLine are already in use.

Two comments need touching to stay accurate and to help people find the new methods. The file header describes how the simple single-table scenarios go through scenarioMaker. I add that the PA, BA, WC and GL scenarios each come in active and draft forms with a fixed or unique code, rewrapping the sentence that follows. The four-argument scenarioMaker doc has a worked WC example, and I extend it to say the draft WC scenario gives the same book as a draft. The doc on the three-argument overload, "used by every active single-table scenario", stays true, because the new methods all call the four-argument form.

A test should pin down the following for each line. The draft scenarios produce a draft book and not an active one. The book's policy line code equals the typekey's code. The fixed-code variant uses the exact literal. Two calls to the unique draft variant yield distinct book codes, and each shares the prefix. It should also check that the table in the draft book has the same definition type as the one in the matching active scenario. That would catch a wrong block being wired into one of the six methods, which is the most likely copy mistake here.

The block class docs that say, for example, "for aSimpleBARateBookScenario" stay true as written, since that scenario still uses them. I leave them alone rather than listing every caller in each class comment.

@@ -3,7 +3,9 @@
  * or more active or draft rate books, and fills them with rate tables from PARateTablesBuilder and
  * factor rows from row builders. The simple single-table scenarios all go through scenarioMaker,
  * which takes a Function0 block that makes the table, so book code, active or draft status, policy
- * line and row data are handled in one place. The other methods build books by hand for query,
+ * line and row data are handled in one place. The PA, BA, WC and GL single-table scenarios each
+ * come in active and draft forms, with a fixed or a unique book code. The other methods build
+ * books by hand for query,
  * product model, validation, reference value, edition and factor type cases. Most row data comes
  * from the static rateFactorBuilder, which the static initializer sets after Bootstrap.init and
  * which every scenario shares.
@@ -96,6 +98,22 @@
   }
 
 /**
+ * Draft counterpart of aSimpleBARateBookScenario: the same "BA_RATE_BOOK" code, business auto line
+ * and driver age table, with false passed to scenarioMaker so that the book is a draft.
+ */
+public static RatingScenario aSimpleDraftBARateBookScenario() {
+    return Scenarios.scenarioMaker("BA_RATE_BOOK", PolicyLine.TC_BUSINESSAUTOLINE, new BADriverAgeTableBlock(), false);
+  }
+
+/**
+ * Draft counterpart of uniqueSimpleBARateBookScenario. Each call appends a fresh generator ID to
+ * "BA_RATE_BOOK" and uses the unique business auto driver age table.
+ */
+public static RatingScenario uniqueSimpleDraftBARateBookScenario() {
+    return Scenarios.scenarioMaker("BA_RATE_BOOK" + UniqueKeyGenerator.get().nextID(), PolicyLine.TC_BUSINESSAUTOLINE, new UniqueBADriverAgeTableBlock(), false);
+  }
+
+/**
  * Active book coded "WC_RATE_BOOK" on the workers' comp line, holding the WC driver age table.
  */
 public static RatingScenario aSimpleWCRateBookScenario() {
@@ -110,6 +128,22 @@
   }
 
 /**
+ * Draft counterpart of aSimpleWCRateBookScenario: the same "WC_RATE_BOOK" code, workers' comp line
+ * and driver age table, with false passed to scenarioMaker so that the book is a draft.
+ */
+public static RatingScenario aSimpleDraftWCRateBookScenario() {
+    return Scenarios.scenarioMaker("WC_RATE_BOOK", PolicyLine.TC_WORKERSCOMPLINE, new WCDriverAgeTableBlock(), false);
+  }
+
+/**
+ * Draft counterpart of uniqueSimpleWCRateBookScenario. The ID suffix is appended to
+ * "WC_RATE_BOOK" and the unique workers' comp driver age table is used.
+ */
+public static RatingScenario uniqueSimpleDraftWCRateBookScenario() {
+    return Scenarios.scenarioMaker("WC_RATE_BOOK" + UniqueKeyGenerator.get().nextID(), PolicyLine.TC_WORKERSCOMPLINE, new UniqueWCDriverAgeTableBlock(), false);
+  }
+
+/**
  * Active book coded "GL_RATE_BOOK" on the general liability line, holding the GL driver age table.
  */
 public static RatingScenario aSimpleGLRateBookScenario() {
@@ -121,6 +155,22 @@
  */
 public static RatingScenario uniqueSimpleGLRateBookScenario() {
     return Scenarios.scenarioMaker("GL_RATE_BOOK" + UniqueKeyGenerator.get().nextID(), PolicyLine.TC_GENERALLIABILITYLINE, new UniqueGLDriverAgeTableBlock());
+  }
+
+/**
+ * Draft counterpart of aSimpleGLRateBookScenario: the same "GL_RATE_BOOK" code, general liability
+ * line and driver age table, with false passed to scenarioMaker so that the book is a draft.
+ */
+public static RatingScenario aSimpleDraftGLRateBookScenario() {
+    return Scenarios.scenarioMaker("GL_RATE_BOOK", PolicyLine.TC_GENERALLIABILITYLINE, new GLDriverAgeTableBlock(), false);
+  }
+
+/**
+ * Draft counterpart of uniqueSimpleGLRateBookScenario. The ID suffix is appended to
+ * "GL_RATE_BOOK" and the unique general liability driver age table is used.
+ */
+public static RatingScenario uniqueSimpleDraftGLRateBookScenario() {
+    return Scenarios.scenarioMaker("GL_RATE_BOOK" + UniqueKeyGenerator.get().nextID(), PolicyLine.TC_GENERALLIABILITYLINE, new UniqueGLDriverAgeTableBlock(), false);
   }
 
 /**
@@ -476,7 +526,7 @@
  * line sets the book's line code, and builderMethod is invoked exactly once to make the table,
  * which is then filled with vehicle age rows. For example, aSimpleWCRateBookScenario gives an
  * active "WC_RATE_BOOK" book on the workers' comp line holding the WC driver age table with
- * vehicle age rows.
+ * vehicle age rows, and aSimpleDraftWCRateBookScenario gives the same book as a draft.
  */
 public static RatingScenario scenarioMaker(String bookCode, PolicyLine policyLine, IFunction0<RateTableBuilder> builderMethod, boolean isActive) {
     RatingScenario scenario = new RatingScenario();
